On the article tile, the only thing that opens the article is the learn-more button. Tapping the title, the text or the empty space around them does nothing, so people who treat the tile as one large target get no response.

We want a per-tile option, given in the tile's arguments, that lets a tap anywhere on the tile do what the learn-more button does. The button keeps working, and one tap triggers the action once. Tiles that don't ask for it must behave exactly as today, and setting new arguments without the option must turn it off again.

Today the action behind the article reaches the screen through postRunnable. That method wraps the runnable with RunnableClickListener.create and hands the result straight to learnMoreButton.setOnClickListener. Nothing else in the method receives the listener, and the fragment does not keep it. The button is therefore the only target this path wires up, and a tap that lands beside it gets nothing from this method.

The arguments are the natural place for the option. TileFactory builds the tile with new ArticleFragment(activity, container, args), so a per-tile setting can travel in that bundle and the factory call needs no change. A public setter would force whoever creates the tile to know the concrete class and call it at the right moment. A boolean under a public key, defaulting to false, keeps every existing bundle meaning what it means now. I give the key an article prefix so it is unlikely to clash with another entry.

setArguments is where I read it, between super.setArguments(args) and presenter.bindContent(). The order matters, because bindContent probably leads to postRunnable, and the flag has to be settled by then. Reading it after binding would leave the first listener attached according to the old value. The two-argument constructor takes no bundle, so a null args is conceivable, and I treat that as the option being off. I still have to check how the base class gets from the constructor's bundle to setArguments, but since this override is what starts binding, the option is read wherever content gets bound through it.

For the target I use the tile's root, the inherited view field, and not a listener on each text widget. Listeners on the title, subtitle and description would still leave the gaps between them dead, and they would have to be kept in step with the layout. A listener on the root covers the whole area, because touches that no child consumes go up to the parent. The learn-more button is clickable and consumes its own touches, so a tap on it does not also reach the root and the action runs once. If one of the text widgets turns out to handle touches itself, for example for links, it would keep them. That seems right, but it is worth confirming on a device.

I keep the listener in a field and give the same instance to both the button and the root. Calling RunnableClickListener.create twice would probably work too, but if that class holds any state per listener, such as protection against rapid taps, two instances would not share it. Holding on to the listener also means the option can be applied when arguments change after an action has already been posted. Replacement works as before: a second postRunnable call overwrites the field, and both targets get the newer listener.

Take a bundle where the option is true and a runnable that opens an article. With the present lines the entry is never read by this class; a tap on the button runs the runnable once, and a tap on the title area gets nothing from postRunnable. With the new lines tapAnywhere becomes true, postRunnable sets the listener on the button and then on view, and a tap on either place runs it once.

Now take a bundle without the entry. getBoolean falls back to false, tapAnywhere stays false, and updateTileClick finds neither an option to honour nor an attached listener to remove. It never touches view in that case. I want that property explicitly, because other code may have put its own listener on the root, and calling setOnClickListener(null) there as a matter of routine would wipe it out.

Turning the option off needs more care than clearing the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so a detached root would go on swallowing touches that used to pass through to whatever contains the tile. I record view.isClickable() on the first attach and restore it after the listener is removed, in that order. Recording happens only while nothing is attached. Otherwise a second postRunnable call would record true from my own earlier attach.

Initialisation order is a trap here. The constructors call super first, and the base constructor may well set up views or more before the subclass field initialisers run. A field declared with an explicit value would be reset after that point. So the new fields carry no initialisers and rely on the default false and null, just like the widget fields above them. I leave a comment saying so, because adding "= false" later would look harmless.

When arguments arrive before any action has been posted, learnMoreListener is still null and the root is left alone until postRunnable runs. When arguments arrive for a second time, the root gets the earlier listener until the presenter posts a new one. That matches the button, which also keeps its listener in the meantime. I apply the option in setArguments as well as in postRunnable so that switching it off takes effect at once, even if the presenter posts nothing on that pass.

A test should pin down four things. With the option on, performClick on the root runs the last posted runnable once and no earlier one. Without it, the root has no listener from this class and keeps its clickable state. Passing new arguments without the option after having it on removes the listener and restores the earlier clickable state. The button runs the runnable in every case. The comment at the top of the file says that postRunnable attaches only to the button, so it has to mention the root as well.

@@ -3,7 +3,8 @@
  * widgets back through the ArticleViews getters. The four widget fields are filled in setupViews.
  * setArguments stores the bundle and then calls bindContent, so the widgets must already be looked
  * up before arguments are set, or the presenter reaches null views. postRunnable attaches a
- * runnable to the learn-more button, so it also needs setupViews to have run.
+ * runnable to the learn-more button, so it also needs setupViews to have run. When the arguments
+ * carry ARG_TAP_ANYWHERE, the same listener is also attached to the root view of the tile.
  */
 package com.brarera.iqos.main.fragments.content.article;
 
@@ -23,6 +24,12 @@
 public class ArticleFragment extends BaseTile implements ArticleViews {
 
     /**
+     * Optional boolean argument. When true, a tap anywhere on the tile does the same as a tap on
+     * the learn-more button. When absent or false, only the button reacts.
+     */
+    public static final String ARG_TAP_ANYWHERE = "article_tap_anywhere";
+
+    /**
      * Created in the field initializer with this fragment as its screen, so it exists before any
      * constructor body runs and can call back into the fragment for arguments and views.
      */
@@ -31,6 +38,26 @@
     private ConfigurableTextView subtitleView;
     private ConfigurableTextView descriptionView;
     private ConfigurableButton learnMoreButton;
+
+    // The fields below have no initializers on purpose: an explicit value would be assigned after
+    // the super constructor returns and would overwrite anything set while it runs.
+
+    /**
+     * Value of ARG_TAP_ANYWHERE in the current arguments.
+     */
+    private boolean tapAnywhere;
+    /**
+     * Listener of the last posted runnable, shared by the button and the root view.
+     */
+    private View.OnClickListener learnMoreListener;
+    /**
+     * True while this class has its listener on the root view.
+     */
+    private boolean tileClickAttached;
+    /**
+     * Clickable state of the root view before the listener was attached.
+     */
+    private boolean tileWasClickable;
 
     protected ArticleFragment(Activity activity, ViewGroup container) {
         super(activity, container);
@@ -49,6 +76,9 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        // Read before binding, so that a runnable posted by the presenter sees the new value.
+        tapAnywhere = args != null && args.getBoolean(ARG_TAP_ANYWHERE, false);
+        updateTileClick();
         presenter.bindContent();
     }
 
@@ -56,7 +86,9 @@
     public void postRunnable(Runnable runnable) {
         // Each call installs a new listener that replaces the previous one, so only the last
         // runnable passed in runs on click.
-        learnMoreButton.setOnClickListener(RunnableClickListener.create(runnable));
+        learnMoreListener = RunnableClickListener.create(runnable);
+        learnMoreButton.setOnClickListener(learnMoreListener);
+        updateTileClick();
     }
 
     @Override
@@ -97,5 +129,24 @@
         return learnMoreButton;
     }
 
+    /**
+     * Attaches the learn-more listener to the root view if the arguments ask for it, or takes it
+     * off again. The root view is left untouched as long as the option has never been on.
+     */
+    private void updateTileClick() {
+        if (tapAnywhere && learnMoreListener != null) {
+            if (!tileClickAttached) {
+                tileWasClickable = view.isClickable();
+                tileClickAttached = true;
+            }
+            view.setOnClickListener(learnMoreListener);
+        } else if (tileClickAttached) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore this last.
+            view.setClickable(tileWasClickable);
+            tileClickAttached = false;
+        }
+    }
+
 
 }
